When the same name ends up as more than one node in the tree, every node with that name is meant to be marked done, including the ones created earlier. Today this does not always happen. If the newest occurrence is among the names selected at its own level, only that node is marked, and the earlier node for the name stays unmarked. The result then depends on which occurrence the traversal reaches first. Repeated names should mark all their nodes no matter where the selected occurrence appears.

`markSelection` runs for every node that `buildLevel` keeps, right after `map.put(n, node)`. It is built as a single if / else-if / else chain. The first branch checks `selectedNames.contains(n)` and marks only `r`. The second branch asks the `RevisionParser` whether the name is also known as the other kind, and it too marks only `r`. Only the final else looks at the map. There it reads `map.get(n)` and, if the name now maps to more than one request, marks all of them, earlier ones included.

The defect comes from putting the duplicate rule in the last branch. When a node is selected, the duplicate check never runs for it. The javadoc promises that "When a name maps to several nodes, all of them are marked, including earlier ones". The chain keeps that promise only when the newest node has no reason of its own to be marked.

Repeated names are common here. The comment in `buildLevel` says a branch name can repeat in separate subtrees, because `visited` holds only the current path. Tags are always leaves and can appear under any number of branches. Also, `selectedTags` is a fresh set per call of `buildLevel`, which `getOrderedTags` probably fills for that level alone. So a name can be selected at one level and not at another.

Take a positive name "feature" that appears under branch A, where it is not selected, and later under branch B, where it is in that level's `selectedTags`. Under A the chain reaches the else branch and sees one request, so nothing is marked. Under B the first branch fires and marks only B's node. A's node stays unmarked although the name maps to two nodes. Reverse the traversal order and the outcome changes. B's node comes first and is marked as selected. A's node then reaches the else branch with two requests and marks both. The result should not depend on the order in which siblings are sorted or subtrees are visited.

The parser branch cannot cause the same inconsistency. `findRevision` is asked only about `n.getName()` and the sign, so it gives the same answer for every occurrence of the name. The first occurrence would already have been marked by it. Only the per-level selection is affected, but the fix should not rely on that.

The fix I want separates the two questions the method mixes. First: is this node marked because of its own name, that is, selected at this level or known to the parser as the other kind? Second: does the name now map to several requests? I will move the first question into a small private helper that returns a boolean and holds exactly the two existing conditions. `markSelection` then marks `r` if the helper says so, and always goes on to the map lookup. If the name has more than one request, it marks all of them.

I considered adding the same loop over `map.get(n)` to the first branch only. That would copy the loop, keep the chain hard to read, and leave the parser branch with the same odd shape. Running the duplicate rule unconditionally states the rule once and matches the javadoc.

The `Preconditions.check(requests.size() >= 1, "")` guard stays. It still holds, because `map.put` runs just before the call on every path where the node is not null. The size-one case stays a no-op beyond what the helper already decided. Calling `markDone(true)` twice on `r`, once for selection and once in the loop, should be harmless, since the method only sets the flag to true. The javadoc needs rewording. Its last sentence says the first node stays unmarked until a second appears, which is only true when that first node is not marked for its own name. I will also put a short comment at the call site in `buildLevel`, explaining why a per-level `selectedTags` is enough there.

Nothing visible to `TagMappingCollector` changes in shape: `TreeBuilder.build(this.store)` still returns the head `Revision` with the same children and numbering. The only difference is which nodes end up marked done. Earlier nodes of a repeated name whose later occurrence was selected now come back marked. Node order, the numbers from `next++`, the cycle handling that marks the parent, and the list structure are untouched.

A test should build a graph where a positive name appears under two sibling branches and is selected only under the second. It should check that both nodes are marked, and that they are also both marked when the selection sits under the first sibling. A second test should do the same for a tag leaf under two branches. A third should check that a name occurring once and not selected stays unmarked, so the size-one path is not marking too much.

@@ -72,6 +72,9 @@
                if (node != null) {
                   nextLevel.add(node);
                   map.put(n, node);
+                  // selectedTags only covers this level, so a name can be selected here but not
+                  // where it was mapped before; markSelection still marks every node of a name
+                  // that maps to several nodes.
                   markSelection(n, graph.getTagGraph(), selectedTags, node, map);
                }
             }
@@ -92,32 +95,47 @@
    
    /**
     * Marks a node when its name is selected or the parser also knows it as the other kind (a tag
-    * name that is a branch name too, or the reverse). When a name maps to several nodes, all of them are marked, including
-    * earlier ones. The node mapped to a name first stays unmarked until a second node appears.
+    * name that is a branch name too, or the reverse). When a name maps to several nodes, all of
+    * them are marked, including earlier ones, whether or not the newest node was marked for its
+    * own name. The node mapped to a name first stays unmarked until a second node appears, unless
+    * it is marked for its own name.
     */
    private static void markSelection(SignedName n, RevisionParser parser, Set selectedNames,
                                      AbstractRequest r, MultiValueMap map) {
-      if (selectedNames.contains(n)) {
+      if (isMarkedByName(n, parser, selectedNames)) {
          r.markDone(true);
-         
-      } else if (n.isPositive() && parser.findRevision(n.getName(), false) != null
-                 || !n.isPositive() && parser.findRevision(n.getName(), true) != null) {
-         r.markDone(true);
+      }
+      
+      Set requests = map.get(n);
+      // Holds because map.put runs just before this call.
+      Preconditions.check(requests.size() >= 1, "");
+      if (requests.size() == 1) {
+         // only one request for this name: nothing more to mark
          
       } else {
-         Set requests = map.get(n);
-         // Holds because map.put runs just before this call.
-         Preconditions.check(requests.size() >= 1, "");
-         if (requests.size() == 1) {
-            // only one request for this name: nothing to mark
-            
-         } else {
-            for (Iterator iter3 = requests.iterator(); iter3.hasNext(); ) {
-               AbstractRequest m = (AbstractRequest) iter3.next();
-               m.markDone(true);
-            }
+         // The name maps to several requests: mark all of them, the earlier ones included, even
+         // when r was already marked for its own name above.
+         for (Iterator iter3 = requests.iterator(); iter3.hasNext(); ) {
+            AbstractRequest m = (AbstractRequest) iter3.next();
+            m.markDone(true);
          }
       }
    }
    
+   
+   /**
+    * Tells whether a node is marked for its name alone: the name is selected on the node's level,
+    * or the parser also knows it as the other kind.
+    */
+   private static boolean isMarkedByName(SignedName n, RevisionParser parser,
+                                         Set selectedNames) {
+      if (selectedNames.contains(n)) {
+         return true;
+      }
+      if (n.isPositive()) {
+         return parser.findRevision(n.getName(), false) != null;
+      }
+      return parser.findRevision(n.getName(), true) != null;
+   }
+   
 }
